When a folder listing comes back, the result is filed under whatever `activity.currentIndex` holds at that moment, not the index it held when the query was started. If that index moves while the listing is in flight, the result lands in the wrong subfolder slot. This can happen when the device folder resets it to -1 or when the user moves on.

A query should stay bound to the subfolder slot it was started for. Callers that know the slot should be able to name it explicitly when they create the task. Existing callers should keep working unchanged, with the index taken at the moment the task is created.

The background step lists one remote folder. The result step then branches on the root name. If the HTML-decoded root name equals `activity.deviceName`, the device folder is loaded. Afterwards `activity.currentIndex` is set to -1. Otherwise the result goes to `activity.loadSubFolder(response, activity.currentIndex)`. That index is read at the moment `onQueryFinished` runs on the UI thread, not when the query was created. Nothing in the task remembers which slot it was meant for.

That is the weakness. A listing is a network round trip, so there is a real gap between start and finish. Anything that writes `currentIndex` during that gap changes where the finished listing is filed. One such writer sits in this same method: the device-folder branch sets `currentIndex` to -1. The activity probably also moves `currentIndex` forward as it walks through the items to count or delete, though that still has to be checked.

Take one example. A subfolder query starts while `currentIndex` is 2, and the index moves to 3 before the listing returns. Today the response is passed as `loadSubFolder(response, 3)`, so slot 3 receives slot 2's contents. Under the new code the task captures 2 when it is built and calls `loadSubFolder(response, 2)`.

A second example. A subfolder query starts with the index at 1, and a device-folder listing finishes first and resets the index to -1. Today the subfolder result would be loaded with -1. Under the new code it is still loaded with 1.

The fix is to give the task its own `folderIndex`, fixed when the task is constructed. There is a new two-argument constructor that takes the index explicitly. The existing one-argument constructor delegates to it with `activity.currentIndex`, so every caller that builds the task today still compiles. Those callers now get the index as of construction rather than as of completion.

That is the one difference a caller can notice. If some caller constructs the task and only then changes `currentIndex` before calling `execute`, it would now bind the older value. I expect callers set the index first and then create the task, but that ordering still has to be checked where the task is started.

I keep the field `final` and package-private, matching `activity`. Its type is `int`, because `currentIndex` is assigned -1 and passed straight to `loadSubFolder`, so it is probably an int. I considered passing the index through the `execute` parameters instead. Those are strings, though. `queryFolder` already treats the first two as the entry's arguments, and mixing an integer into that array would mean parsing and a new contract on the parameter list. A constructor argument keeps the network parameters untouched.

I also considered making a stale task drop its result entirely by comparing `activity.fileListTask` with the task itself. Once each task knows its own slot, though, an older listing is still valid data for that slot. Discarding it would lose work, and it would depend on how the activity assigns that field. So the null check on `fileListTask` and its clearing stay exactly as they are.

The device-folder branch keeps its behaviour. It does not use the index at all, and it still resets `activity.currentIndex` to -1 after loading, counting and enabling delete. Only the subfolder branch reads the new field. The error-code branches do not touch the index: session refresh with 0, lock, finish and the error display stay as written. The header comment at the top of the class says the subfolder is loaded at `activity.currentIndex`. That would become false, so it has to say the subfolder is loaded at the index the task was started for.

Edge cases: a task may be constructed while `currentIndex` is -1, for example right after the device folder has been handled. Such a task binds -1 and passes -1 on completion, exactly as today when the index is unchanged. So no new value range reaches `loadSubFolder`. An explicit index given to the new constructor is passed through unchanged; the task does no range checking of its own, just as it did none before.

A test should pin down three things. First, with `currentIndex` at 2 at construction and changed to 3 before `onQueryFinished` runs with a non-device root, `loadSubFolder` receives 2. Second, the two-argument constructor with 5 passes 5 whatever `currentIndex` holds. Third, a device-root response still resets `currentIndex` to -1 and never calls `loadSubFolder`.

@@ -1,7 +1,8 @@
 /*
  * Lists one remote folder in the background and applies the result to ReadyToDeleteActivity on the
  * UI thread. When the root's name matches the device name, the device folder is loaded and
- * deletion is enabled; otherwise a subfolder is loaded at activity.currentIndex. Either way the
+ * deletion is enabled; otherwise a subfolder is loaded at the folder index the task was started
+ * for (activity.currentIndex at construction time unless given explicitly). Either way the
  * item list is rebuilt. Error codes lead to a session refresh, a lock, a finish or an error
  * display.
  */
@@ -19,10 +20,19 @@
 {
     QueryFolderTask(ReadyToDeleteActivity activity)
     {
+        this(activity, activity.currentIndex);
+    }
+
+    // Binds the query to the subfolder slot it is started for, so that a change of
+    // activity.currentIndex while the listing is in flight does not redirect the result.
+    QueryFolderTask(ReadyToDeleteActivity activity, int folderIndex)
+    {
         super();
         this.activity = activity;
+        this.folderIndex = folderIndex;
     }
     final ReadyToDeleteActivity activity;
+    final int folderIndex;
 
     @Override
     protected Object doInBackground(Object[] params)
@@ -83,7 +93,8 @@
                 }
                 else
                 {
-                    activity.loadSubFolder(response, activity.currentIndex);
+                    // The index captured when the task was created, not the activity's current one.
+                    activity.loadSubFolder(response, folderIndex);
                     activity.adapter.notifyDataSetChanged();
                 }
                 activity.buildItemList();
